Airplane mode, doze mode and trip offers received while unavailable are conditions that the app can observe again and again, yet every observation sends a fresh analytics event. The counts therefore show how often the app looked, not how often something happened. Airplane mode and doze mode should send an event only for the first reading and whenever the value changes. An offer received while unavailable should be counted once, unless its order count changes. Suppression only needs to cover recent offers and need not survive an app restart. All other alerts should keep reporting on every call.

The three methods concerned, logAirplaneMode, logDozeMode and logTripOfferRecievedWhileUnavailable, each build an event from their arguments and pass it to utils.sendEvent unconditionally. The header comment says as much: the class holds no state, so calls can repeat. That is harmless for something that happens once, but these three describe a condition that stays true while callers keep checking it. A second call with the same argument then sends a second event that carries no new information.

The callers make this likely. GHActivity reports airplane mode, and the offer method is called both from TasksFetchManager and from TripRequestController. One offer can therefore probably reach analytics through two routes, and perhaps again on each later fetch. LocationService passes literal true and false to logDozeMode, so whether doze repeats in practice depends on how often its branches run.

I could ask each caller to remember what it has already reported, but the offer case rules that out as a clean answer, because neither of its two callers knows what the other has sent. The helper is the point where both routes meet, and the signatures can stay exactly as they are. I also don't want one generic filter in front of sendEvent that drops equal events. It would silence alerts where each occurrence matters, and it would rely on event equality, which I would have to check first.

For the two modes I keep a nullable Boolean holding the last reported value. Null means that nothing has been reported yet, so the first call always sends, even when the value is false. Suppose logAirplaneMode receives true, true and then false. Today that gives three events. With the remembered value, the first true is sent, the second equals reportedAirplaneMode and returns early, and false differs and is sent, so there are two events. Doze mode follows the same rule with its own field, so neither mode affects the other.

For offers a single last value is not enough, since two offers can alternate. I keep a set of pairs made of order count and id, which are exactly the two values the factory receives. If offer A with two orders arrives twice, today's code sends two events and the new code sends one. If A later arrives with three orders, the pair is different and the event goes out, because its content really has changed. Keying on the id alone would hide that. The pair does assume that every offer has a distinct id, which is probably true but worth checking: two offers without an id and with the same order count would be counted as one.

The set must not grow for as long as the process lives, so I cap it at 100 entries and drop the oldest one when the cap is exceeded. A LinkedHashSet keeps insertion order, so the first element is the oldest. The cost is that an offer seen again after 100 newer distinct entries is reported a second time, which is acceptable when only recent offers need covering. A repeat does not move an entry back to the end, and I accept that for simplicity.

The fetch route may well run off the main thread, so checking and recording must happen together. I mark the three methods @Synchronized, which also keeps mode changes in order as they are sent. The lock is held during sendEvent, so that call should be quick; I expect it only hands the event on, but this should be confirmed. I record the value after sendEvent returns, so if sending throws, the condition is not marked as reported and the next call tries again.

The memory belongs to the instance, so its effect depends on callers sharing one helper. The dependency injection scope has to be checked: if each injection creates its own helper, repeats are only suppressed per caller. I prefer that to static state, which would leak between tests and hide the lifetime. The header comment has to change too, because its claim that the class is stateless becomes false.

A test should use a mocked AnalyticsHelper and pin down that an initial false is sent, that true, true, false gives two events for each mode, and that the modes are independent. For offers it should cover a repeat, a changed order count, two alternating offers, and the oldest entry being reported again once the cap has been passed. A further check should confirm that logAirplaneModeWarning still sends on every call.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one call per alert condition. Each call asks AlertAnalyticsEventFactory for the
- * matching event and passes it straight to AnalyticsHelper.sendEvent. The class holds no state of
- * its own, so calls can come in any order and can repeat. Every method only forwards its
- * arguments, and the factory settles what each event contains. sendScreenView is the one method
- * that skips the factory and hands its tag directly to the helper.
+ * matching event and passes it to AnalyticsHelper.sendEvent; the factory settles what each event
+ * contains. Most methods send an event on every call. logAirplaneMode, logDozeMode and
+ * logTripOfferRecievedWhileUnavailable describe a condition that callers can observe many times,
+ * so they remember what was reported and stay silent on a repeat. That memory lives as long as
+ * this instance and is not persisted. sendScreenView is the one method that skips the factory and
+ * hands its tag directly to the helper.
  */
 package com.garvotia.driver.analytics
 
@@ -15,8 +17,19 @@
     private val alertAnalyticsEventFactory: AlertAnalyticsEventFactory
 ) {
 
+    // Last value reported for each mode, or null if nothing has been reported yet.
+    private var reportedAirplaneMode: Boolean? = null
+    private var reportedDozeMode: Boolean? = null
+
+    // Order count and id of the offers already reported, oldest first.
+    private val reportedOffers = LinkedHashSet<Pair<Any?, Any?>>()
+
+    /** Sends an event for the first value and then only when the value changes. */
+    @Synchronized
     fun logAirplaneMode(airplaneModeEnabled: Boolean) {
+        if (reportedAirplaneMode == airplaneModeEnabled) return
         utils.sendEvent(alertAnalyticsEventFactory.getLogAirplaneModeEvent(airplaneModeEnabled))
+        reportedAirplaneMode = airplaneModeEnabled
     }
 
     fun logAirplaneModeWarning() {
@@ -31,8 +44,12 @@
         utils.sendEvent(alertAnalyticsEventFactory.getLogDestroyingLocationServiceEvent())
     }
 
+    /** Sends an event for the first value and then only when the value changes. */
+    @Synchronized
     fun logDozeMode(dozeModeEnabled: Boolean) {
+        if (reportedDozeMode == dozeModeEnabled) return
         utils.sendEvent(alertAnalyticsEventFactory.getLogDozeModeEvent(dozeModeEnabled))
+        reportedDozeMode = dozeModeEnabled
     }
 
     fun logFCMDeviceTokenUnknown() {
@@ -55,15 +72,21 @@
 
     /**
      * Only the offer's order count and id are taken from the Offer and passed on. Nothing else
-     * from the offer reaches the factory.
+     * from the offer reaches the factory. An offer whose order count and id were both reported
+     * recently is not sent again.
      */
+    @Synchronized
     fun logTripOfferRecievedWhileUnavailable(offer: Offer) {
+        val orderCount = offer.getOrderCount()
+        val reportedOffer = orderCount to offer.id
+        if (reportedOffer in reportedOffers) return
         utils.sendEvent(
             alertAnalyticsEventFactory.getTripOfferReceivedWhileUnavailableEvent(
-                offer.getOrderCount(),
+                orderCount,
                 offer.id
             )
         )
+        rememberReportedOffer(reportedOffer)
     }
 
     fun logVersionChangeDetected(oldVersion: String?, newVersion: String) {
@@ -73,4 +96,15 @@
     fun sendScreenView(tag: String) {
         utils.sendScreenView(tag)
     }
+
+    private fun rememberReportedOffer(reportedOffer: Pair<Any?, Any?>) {
+        reportedOffers.add(reportedOffer)
+        if (reportedOffers.size > MAX_REPORTED_OFFERS) {
+            reportedOffers.remove(reportedOffers.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_OFFERS = 100
+    }
 }
